On the special-order account list, a SELECT that brings no usable account is handled badly. If the row data is something other than an account, the operation dies with a bare ClassCastException. If there is no row data, the list silently starts over, even when no accounts are left to list.

Neither kind of bad selection should break the prompt or change the current account. The user should get the list again, or move on if no accounts remain. Each case should leave a warning in the log saying what arrived. Selecting a real account must work as it does today.

The SELECT branch has two outcomes today. When `argEvent.getData()` is null it returns `handleOpExec(null)`, which runs the operation afresh. Otherwise it casts the data to `ICustomerAccountMaintModel`, hands it to `setCurrentCustomerAccountModel` and completes. The null test is the only check made on what the event carries, so everything that is not null is trusted to be an account.

That trust is the first weakness. If a row holds some other object, the cast throws from the middle of an operation, and the exception names two classes without saying which list or which account type was involved. At a register that is a poor result: the user has done nothing wrong, and whoever reads the failure later has to work out where it came from. Since the branch already has a sensible answer for a selection it cannot use, a row of the wrong type should get the same answer.

The second weakness is in that answer. Starting over is right while there are accounts to list, but the operation is only meant to run when `getManagedMaintModels(accountType_)` is not empty, and `getEmptyListPromptKey` returns null, so no prompt is named for an empty list. A SELECT without row data is just what I would expect from a list that has nothing in it. Going straight into `handleOpExec(null)` does not ask `isOperationApplicable()` first, at least not in this branch, so the user can probably be sent back to a list with no rows. Completing is the better way out, because it matches what the operation's own applicability rule says should happen with no accounts: it steps aside.

The third point is that the null case leaves no trace. A user who sees the list come back after pressing SELECT has no explanation, and neither does support. I want a warning for both kinds of bad selection, naming the account type, what arrived, and what the operation did about it. For row data I log only the class name and not the object itself, since a row on this list may well carry customer details that do not belong in a log.

One `instanceof` test covers both cases, because null is never an instance of anything. I read the data once into a local, so the object that is tested is the one that is recorded. Catching `ClassCastException` around the existing call would be shorter, but it would also swallow a cast failure raised inside `setCurrentCustomerAccountModel`, which is a different fault and should stay loud. Throwing a better worded exception would help the log but still break the prompt for the user.

Some inputs make the difference concrete. With two accounts managed and row data that is the string "1001", the present lines throw `ClassCastException`; the new ones log that the list carried row data of type java.lang.String, and show the list again. With two accounts and null data, both versions return `handleOpExec(null)`, and the new one adds a warning that there was no row data. With no accounts left and null data, the present lines still start over, while the new ones log the reason and return `HELPER.completeResponse()`.

A proper account row passes the test and goes through the same `setCurrentCustomerAccountModel` call and completion as before. In every rejected case that call is never reached, so the current special-order account stays what it was; I do not clear it, because clearing is a deliberate choice and a bad selection is not. I also considered checking that the chosen account is still among the managed ones, but that depends on whether the helper returns the same model objects on every call, which still has to be checked. A wrong guess there would reject good selections, so I leave it out.

For the log I use `java.util.logging`, which needs only one import and no assumption about the rest of the program. The handling goes into a small private method, with the wording in a second one, so the SELECT branch still reads as a plain decision. The comments on the applicability test and on the null prompt key should also say how they bear on this, since the second showing of the list now depends on the first of them.

A test should pin down four cases: a real account is recorded and the operation completes; a foreign object with accounts present throws nothing, records nothing and runs the operation again; null data with accounts present does the same; and either kind of bad data with no accounts completes without recording anything. Checking that the warning contains the class name of the foreign object, and not its contents, would be worthwhile too.

@@ -18,10 +18,14 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class SpecOrderAccountSelectOp extends AbstractListPromptOp {
+
+    private static final Logger LOG = Logger.getLogger(SpecOrderAccountSelectOp.class.getName());
 
     private final CustomerAccountType accountType_ = CustomerAccountType.SPECIAL_ORDER;
 
@@ -40,12 +44,14 @@
 
     @Override
     public boolean isOperationApplicable() {
-        // The operation is skipped when there are no managed special-order accounts.
+        // The operation is skipped when there are no managed special-order accounts. The same test
+        // decides whether the list can be shown again after an unusable selection.
         return (!_accountHelper.getManagedMaintModels(accountType_).isEmpty());
     }
 
     @Override
     protected String getEmptyListPromptKey() {
+        // No prompt is named for an empty list; isOperationApplicable() is what guards against one.
         return null;
     }
 
@@ -63,12 +69,12 @@
             return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ADD_NEW_SPECIAL_ORDER_ACCT"));
         }
         if (key == FormConstants.SELECT) {
-            // A SELECT without row data is handled as a fresh execution of this op instead of
-            // being recorded.
-            if (argEvent.getData() == null) {
-                return handleOpExec(null);
+            Object selected = argEvent.getData();
+            // Only an account can be recorded. Missing row data fails this test as well.
+            if (!(selected instanceof ICustomerAccountMaintModel)) {
+                return handleUnusableSelection(selected);
             }
-            am.setCurrentCustomerAccountModel((ICustomerAccountMaintModel) argEvent.getData(), accountType_);
+            am.setCurrentCustomerAccountModel((ICustomerAccountMaintModel) selected, accountType_);
             return HELPER.completeResponse();
         }
         if (key == FormConstants.SEARCH) {
@@ -80,6 +86,34 @@
         return super.handleDataAction(argEvent);
     }
 
+    /**
+     * Deals with a SELECT that carries no account to record. The current account is left as it was
+     * and the reason is logged. The list is then shown again by a fresh execution of this op, unless
+     * there are no accounts left to list, in which case the operation completes.
+     */
+    private IOpResponse handleUnusableSelection(Object argSelected) {
+        String problem = describeUnusableSelection(argSelected);
+        if (!isOperationApplicable()) {
+            LOG.warning(problem + " No accounts are left to list; completing without a selection.");
+            return HELPER.completeResponse();
+        }
+        LOG.warning(problem + " Showing the list again.");
+        return handleOpExec(null);
+    }
+
+    /**
+     * Words the problem for the log. Only the type of the row data is given, never its contents,
+     * because a row may hold customer details.
+     */
+    private String describeUnusableSelection(Object argSelected) {
+        String received = "no row data";
+        if (argSelected != null) {
+            received = "row data of type " + argSelected.getClass().getName();
+        }
+        return "SELECT on the account list for type " + accountType_ + " carried " + received
+            + " instead of an account.";
+    }
+
     @Override
     protected boolean showListIfOne() {
         return true;
